When the route query fails, or the reply comes back without a route, the detail page stays empty. The only way out is to leave the page and open it again. This is awkward on a flaky connection, and especially when the page was reached from an ad or a video description. Users should be able to tap the header image to try loading the route again. A retry must not duplicate entries in the detail list. Repeated taps while a load is running must not pile up extra requests. Once the route is shown, tapping the header should change nothing.

Today onCreate issues exactly one DataManager.routeQuery with the id extra. The success listener fills the titles, the header image and the two lists only when Utils.getResponseType accepts the reply and routeResponse.route is non-null. If the request fails, errorListener logs the error and calls Utils.formatError, and nothing else happens. If the reply is ignored or carries no route, nothing happens at all. In both cases the page keeps its empty lists, and no code path ever asks again. The comment on data says it "is only appended to" because one query is issued per onCreate. That assumption is exactly what a retry breaks.

I want a retry that hangs off something already on the page. The header image iv_image has no click listener, and it sits in the collapsing toolbar where the user looks first. A tap on it is a natural place to put a second attempt. The share icon and the navigation icon already have their own meaning, so I leave them alone. An automatic retry loop would be the other obvious choice, but it would fire Utils.formatError repeatedly and hammer the server while offline. A user-driven retry avoids both problems.

To make this work, the query itself moves into a small private method that both onCreate and the tap can call. Two boolean fields track state. One is set while a request is in flight. The other is set when the last attempt did not produce a route.

The new method sets loading to true and clears loadFailed before calling routeQuery. This keeps the onCreate comment true: the call is still made last, after every view the listener touches has been assigned. The tap handler calls that method only when loadFailed is true and loading is false. A tap while a request is pending does nothing, and so does a tap after a successful load.

The success listener first resets loading. It then marks the attempt as failed by default, and it clears that mark only inside the routeResponse.route != null branch. The reason is that a reply Utils.getResponseType rejects leaves the page just as empty as a network error, so it should also be retryable. The error listener resets loading and sets loadFailed.

The duplication risk is in the detail loop. Each successful reply appends every converted RouteDetailBean to data and then wraps data in a new RouteAdapter. Suppose the first attempt errors and the second succeeds. Only one reply then reaches the loop, so nothing would duplicate today. But clearing data at the top of the route branch makes the list reflect exactly one reply, whatever sequence of attempts led to it. It costs one line, so I clear it there and rewrite the field comment to say the list is refilled on each successful reply. I also extend the error listener's comment, since "keeps its empty lists" should now mention that a header tap retries.

Here is one example. The page opens offline with id "12". Under the present lines, errorListener runs once and the page stays blank for good. Under the new lines, the error leaves loading false and loadFailed true. A tap on iv_image calls routeQuery again with the same id. If that reply carries a route with three detail entries, data is cleared and then holds three beans, loadFailed returns to false, and later taps are ignored. In a second example, the user taps three times quickly after a failure. Only the first tap passes the check, because loading is set to true before the request goes out.

Callers are unaffected: the ad card adapter and the video description view still start the activity with the same extras. The desc == null fallback for sharing also still works on whichever reply succeeds first, because desc is filled at that point. A test should check several things. A failed query followed by a tap issues exactly one more routeQuery. A tap while a query is pending issues none. A tap after a successful load issues none. After a failure and then a success, the detail adapter shows exactly the reply's entries.

@@ -71,10 +71,18 @@
     ShareDialog shareDialog;
     Gson gson = new Gson();
     /**
-     * Starts empty and is only appended to; one query is issued per onCreate, so it holds one
+     * Cleared and refilled on each successful reply, so even after a retried query it holds one
      * route's details.
      */
     List<RouteDetailBean> data = new ArrayList<>();
+    /**
+     * True while a routeQuery is in flight; a tap on the header does not issue a second one.
+     */
+    boolean loading;
+    /**
+     * True after a failed query or a reply without a route; a tap on the header then retries.
+     */
+    boolean loadFailed;
     RouteAdapter adapter;
     RecyclerView kol_list;
     KolAdapter kolAdapter;
@@ -84,6 +92,9 @@
     private Response.Listener<JSONObject> succListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            loading = false;
+            // Counts as failed until a route is shown, so a tap on the header can retry.
+            loadFailed = true;
             // The reply is used only when Utils.getResponseType accepts a "route" object under
             // "routeQuery"; any other reply is ignored without updating the views.
             if (Utils.getResponseType("routeQuery", "route", response, Config.OBJ_TYPE)) {
@@ -92,6 +103,8 @@
                 RouteResponse routeResponse = gson.fromJson(json, RouteResponse.class);
 
                 if (routeResponse.route != null) {
+                    loadFailed = false;
+                    data.clear();
                     // Opened from an ad with the id alone: share uses the route's own title.
                     if (desc == null) {
                         desc = routeResponse.route.title;
@@ -118,10 +131,12 @@
     };
 
     /**
-     * Failures are logged and passed to Utils.formatError for the user; the page keeps its empty
-     * lists.
+     * Failures are logged and passed to Utils.formatError for the user; the page keeps its lists
+     * as they were, and a tap on the header image retries the query.
      */
     private Response.ErrorListener errorListener = error -> {
+        loading = false;
+        loadFailed = true;
         Utils.writeLog(error, log_from);
         Utils.formatError(error, HotActivity.this);
     };
@@ -174,8 +189,20 @@
         share.setOnClickListener(view -> showShareDialog());
         kol_list = findViewById(R.id.route_kol_list);
         kol_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Retry only; a header tap does nothing once the route has loaded or a query is running.
+        iv_image.setOnClickListener(view -> {
+            if (loadFailed && !loading) {
+                loadRoute();
+            }
+        });
         // Issued last because the success listener writes into title, hotTitle, iv_image,
         // recyclerview and kol_list, which must already be assigned.
+        loadRoute();
+    }
+
+    private void loadRoute() {
+        loading = true;
+        loadFailed = false;
         DataManager.routeQuery(id, this, succListener, errorListener);
     }
 
